The tip selector fragment's tip handling is harder to read than it needs to be. `onTipSelected` computes the code fragment's tag, queries the fragment manager and casts the result, all inside one expression that spans three lines before it even gets to forwarding the tip. The view's listener is also attached in `onViewCreated` and cleared in `onDestroyView` through two separate direct calls. Each of these should live in one clearly named place, so the forwarding reads as a plain null check and call. Behaviour must stay exactly the same.

Today `onTipSelected` does three jobs in one statement. It builds the tag from `LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName()`, asks `getFragmentManager().findFragmentByTag` for the fragment with that tag, and casts the result to `TipChangedListener`. Only after that does it check for null and forward the percentage through `onTipChanged`. The part that matters, forwarding when a code fragment exists, is buried under the lookup. The tag is an inline expression written where it is used, not a named fact of the class.

The listener wiring has a similar, smaller awkwardness. `onViewCreated` calls `tipSelector.setListener(new TipSelectorListener(this))` and `onDestroyView` calls `tipSelector.setListener(null)`. These are two halves of one idea: the view's listener lives exactly as long as the view. Right now nothing ties them together except the explanatory comment in `onDestroyView`.

My plan is to give the tag a name by storing it in a private static final `CODE_FRAGMENT_TAG`, set once to the same class-name string. I also move the lookup and cast into a private `findCodeFragment()` that returns the `TipChangedListener` or null. `onTipSelected` then becomes a local assignment from that helper, followed by the existing null check and forward. For the wiring, a private `bindListener(TipSelectorListener)` sets the view's listener, and both lifecycle methods go through it: one passes a new `TipSelectorListener(this)`, the other passes null. The comment in `onDestroyView` about dropping the view's reference stays true, so it stays.

I considered two alternatives. One is simply to inline the tag into `findFragmentByTag` more tidily, but that leaves lookup and forwarding in the same method. The other is to make the cast safe with an `instanceof` check. That would quietly turn a `ClassCastException` into "not forwarded", which changes behaviour, so the cast stays an unchecked cast inside the helper, exactly as it is now. I also leave `getFragmentManager()` called the same way, with no new null handling. Any failure mode it has today it keeps.

The public surface stays as it is. `TipSelectorListener` takes a `TipSelectorFragmentImpl` in its constructor and calls `onTipSelected(percent)`, and both of those stay with the same signatures. `selectPercentage`, `onCreateView` and the `tipSelector` field are untouched. The file-header description, that the listener is bound in `onViewCreated`, cleared in `onDestroyView`, and that tips go to the fragment registered under the code fragment's class-name tag, still describes the code accurately.

Take an example where the code fragment is registered and the view reports 15. Today `onTipSelected(15)` finds it under the class-name tag, casts it, and calls `onTipChanged(15)`. After the change, `findCodeFragment()` performs the same `findFragmentByTag` with the same string and returns that fragment, and `onTipChanged(15)` is called just as before. Now take the case where no fragment is registered under that tag. Today the lookup yields null and nothing is forwarded. After the change `findCodeFragment()` returns null and the unchanged `if (codeFragment != null)` skips the call.

Making the tag a static final field has one edge worth thinking about. Evaluating a class literal and calling `getName()` loads the class but does not run its static initialisers. Computing it during this fragment's class initialisation instead of on each selection therefore has no side effect, and the string is identical. The same goes for `bindListener`: it is a direct pass-through, and the order of calls in both lifecycle methods is preserved, with the listener cleared before `super.onDestroyView()`.

A test should pin down that selecting a tip with the code fragment registered under its class name delivers the same percentage to `onTipChanged`. It should also check that with no such fragment, selection does nothing and does not throw. It should verify that after `onDestroyView` the view holds a null listener, and that after `onViewCreated` it holds a listener that routes back into `onTipSelected`.

@@ -25,6 +25,12 @@
 public final class TipSelectorFragmentImpl extends AbstractTipSelectorFragment {
 
     /**
+     * The tag under which the code fragment is registered with the fragment manager.
+     */
+    private static final String CODE_FRAGMENT_TAG =
+            LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName();
+
+    /**
      * The tip selector view.
      */
     private TipSelector tipSelector;
@@ -42,14 +48,14 @@
 
         tipSelector = (TipSelector) view.findViewById(LevelUpViewIds.code_screen_tip_selector);
 
-        tipSelector.setListener(new TipSelectorListener(this));
+        bindListener(new TipSelectorListener(this));
     }
 
     @Override
     public final void onDestroyView() {
         // Clearing the listener before the view is torn down drops the view's reference to this
         // fragment, so selections stop reaching a fragment without a view.
-        tipSelector.setListener(null);
+        bindListener(null);
         super.onDestroyView();
     }
 
@@ -61,13 +67,29 @@
 
     @Override
     public final void onTipSelected(final int selectedTipPercent) {
-        final TipChangedListener codeFragment =
-                (TipChangedListener) getFragmentManager().findFragmentByTag(
-                        LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+        final TipChangedListener codeFragment = findCodeFragment();
         // The code fragment may be absent from the fragment manager; in that case the selection is
         // not forwarded.
         if (codeFragment != null) {
             codeFragment.onTipChanged(selectedTipPercent);
         }
     }
+
+    /**
+     * Sets the listener that the tip selector view reports selections to.
+     *
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    private void bindListener(final TipSelectorListener listener) {
+        tipSelector.setListener(listener);
+    }
+
+    /**
+     * Looks up the code fragment that is told about tip changes.
+     *
+     * @return the code fragment, or null if none is registered under {@link #CODE_FRAGMENT_TAG}.
+     */
+    private TipChangedListener findCodeFragment() {
+        return (TipChangedListener) getFragmentManager().findFragmentByTag(CODE_FRAGMENT_TAG);
+    }
 }
